Calling the plain vision setter with a range of zero or less turns fog off but still reports the player as inside the base village and as a vampire defender. The packet setter never allows that combination. Both setters should follow the same rule: no inner flags without active fog.

There are two ways to fill the state. `setPacked` unpacks the server's bits, and after writing the flags it forces `insideBaseVillage` and `vampireDefender` off whenever `fogActive` is false. `set(vision)` clamps the range and derives `fogActive` from `blocks > 0`. It then sets both inner flags to true unconditionally. So `set(0)` or `set(-5)` gives blocks 0 and fogActive false, yet insideBaseVillage and vampireDefender both read true. Any reader that checks one of the inner flags without first checking `fogActive` acts on a state the packet path can never produce. The client fog handler probably checks `fogActive()` first, which hides the problem there, but the state is still inconsistent.

The smallest fix would be to assign `fogActive` to both flags inside `set`. That would still leave the invariant written out twice, in two different styles. I would rather send both setters through one private `apply` step. It clamps the range, stores `fogActive`, and stores each inner flag only together with `active`. `setPacked` then just decodes its four fields. `set` passes its clamped range, `clamped > 0` as the active flag, and true for both inner flags. The rule "forced off while fog is inactive" then lives in exactly one place, and its comment moves there.

Behaviour of the packet path must stay exactly as it is. Clamping is the same expression. A packet with bit 0x40 set and a range of 0 still counts as active, as it does today, because `active` comes from the bit and not from the range. For example, `setPacked(0x180)` gives range 0 and fog inactive, and the flags are forced off, the same as now. `setPacked(0xD0)` still gives 16 blocks, fog active, inside base, not a vampire defender. For `set`, `set(12)` still gives 12 blocks (assuming `MAX_BLOCKS` is at least 12), fog active and both flags true, so the existing test that expects both flags after a positive set still holds. The difference is for `set(0)`: today it gives fogActive false, insideBaseVillage true and vampireDefender true, and after the fix all three read false. The Javadoc on `set` has to say the flags are set only when fog is active.

A test should cover `set(0)` and a negative value and assert that all three flags are false. It should also keep covering a positive `set` and the packed cases, to show those are unchanged.

@@ -16,20 +16,21 @@
     public static void setPacked(final int packed) {
         // Low six bits give the range, clamped to MAX_BLOCKS; e.g. packed 0xD0 gives 16 blocks,
         // fog active, inside base, not a vampire defender.
-        blocks = Math.max(0, Math.min(FogVisionSupport.MAX_BLOCKS, packed & 0x3F));
-        fogActive = (packed & 0x40) != 0;
-        insideBaseVillage = (packed & 0x80) != 0;
-        vampireDefender = (packed & 0x100) != 0;
-        // Both inner flags are forced off while fog is inactive.
-        if (!fogActive) { insideBaseVillage = false; vampireDefender = false; }
+        apply(packed & 0x3F, (packed & 0x40) != 0, (packed & 0x80) != 0, (packed & 0x100) != 0);
     }
 
-    /** Sets only the vision range; fog is active for any positive range and the other flags are set. */
+    /** Sets only the vision range; fog is active for any positive range, and only then are the other flags set. */
     public static void set(final int vision) {
-        blocks = Math.max(0, Math.min(FogVisionSupport.MAX_BLOCKS, vision));
-        fogActive = blocks > 0;
-        insideBaseVillage = true;
-        vampireDefender = true;
+        final int clamped = Math.max(0, Math.min(FogVisionSupport.MAX_BLOCKS, vision));
+        apply(clamped, clamped > 0, true, true);
+    }
+
+    private static void apply(final int range, final boolean active, final boolean inside, final boolean vampire) {
+        blocks = Math.max(0, Math.min(FogVisionSupport.MAX_BLOCKS, range));
+        fogActive = active;
+        // Both inner flags are forced off while fog is inactive, whichever setter is used.
+        insideBaseVillage = active && inside;
+        vampireDefender = active && vampire;
     }
 
     public static int get() { return blocks; }
